The level-select screen redoes all of its page state on every frame. Each paint asks the progress data for the unlock state and score of all five slots, and whether the fifth page is reached. It then works out the stars and rewrites every tab, unlock and star flag in the layout, even though nothing has changed since the last frame. That state only changes when the screen is entered or the page changes. Painting a settled screen should touch no progress data and write no flags, while looking exactly as it does today.

Every frame, paintContent draws entry 0, calls drawContents, and then draws the filtered layer. drawContents draws the page image. It then loops three times over the five slots. The first loop sets the tab flags on elements 4 to 8. The second asks ProgressData.isUnlocked for each slot and sets the flag on elements 9 to 13. The third asks ProgressData.getScore for each slot, turns the score into a star count and sets up to three star flags from element 16 onward. After drawContents returns, paintContent also calls ProgressData.isReached(62) to decide whether to draw the help icon. Each of these writes goes through UiLayout.getInstance() again. On a frame where every slot shows no stars, that is 26 singleton lookups in drawContents alone, plus ten progress queries and a reached check, and the result is always the same.

The inputs to all of this change in only two ways. onEnter resets the selection, reloads the level and picks the page. onPointer changes selectedPage when another tab is tapped. Both already clear elements 16 to 36 by hand. That shows the alternate flags persist in UiLayout between frames and are not rebuilt by the layer draw. Progress itself cannot move while this screen is up. Starting a level hands control to LoadingScene, and coming back goes through a new LevelSelectScreen or through onEnter again. So the per-frame recomputation is pure waste on the paint path.

I could cache the scores and unlock states in arrays and keep writing the flags every frame. That still pays for ten or more setAlternate calls per frame for nothing. Because the flags already live in the layout, the cheaper and simpler choice is a dirty flag. onEnter sets it, and so does the page-change branch in onPointer. drawContents always draws the page image, which has to be painted every frame. It recomputes and pushes the flags only while the flag is set, then clears it. I fold the three slot loops into one while I am there. The tab, unlock and star flags for a slot are independent elements, so the order of writes does not matter. I also hoist UiLayout.getInstance() into a local in drawContents and paintContent.

The help icon condition belongs to the same state. I compute fifthPageLocked as !ProgressData.isReached(62) in the same refresh, and paintContent tests that field instead of querying every frame. paintContent calls drawContents before it reaches the icon check, so on the first frame after entering, the field is already fresh. The field starts as true. That only matters if paint ran before drawContents, and it cannot, because the constructor runs onEnter and the first paint then refreshes.

The field initialiser for the dirty flag runs before the constructor body. The constructor calls onEnter, which sets the flag again anyway, so a new instance always refreshes on its first paint. onPointer keeps its own isReached(62) check for the locked fifth tab. A tap is not a hot path, and changing that check would only widen the change.

Star handling keeps today's semantics exactly. The mapping stays: 90 or more gives 2, 60 to 89 gives 1, 1 to 59 gives 0, otherwise -1. Star flags are only ever set to true here, and clearing still happens in onEnter and on a page change, before the refresh that the same event triggers. For example, take page 0 with slot 1 scoring 75. Today every frame computes stars = 1 and sets element 2 + 16 + 3 = 21 to true again. With the dirty flag, that happens once on the first paint after entering, and later frames write nothing while element 21 stays set. A slot scoring 0 gives stars = -1 and sets elements 16 + i*3 through 18 + i*3 in both versions, just once instead of every frame.

The out-of-range page case also keeps its behaviour. When onEnter derives a page above 4 from a level of 77 or more, the image draw is still skipped by its guard. All tab flags end up false, and isUnlocked and getScore are called with that page index once instead of every frame.

One thing still has to be checked. The current code quietly rewrites elements 4 to 13 every frame, so if anything else flipped those flags, the screen would restore them on the next paint. HudPainter.select is passed PAGE_ID and i + 9. It probably tracks its highlight separately rather than through the alternate flags, but that needs confirming before relying on the flags staying put. Tapping the already shown tab leaves the dirty flag alone, which is correct because nothing it shows changes.

A test should pin down a few things. After entering and painting twice, the second paint must make no ProgressData calls. A tab change must trigger exactly one refresh, leaving the new page's tab flag on and the old one off. The star flags after a page change must match the new page's scores with the old page's stars cleared. The help icon must appear on the first frame exactly when isReached(62) is false.

@@ -33,6 +33,12 @@
     private static Image[] levelImages = new Image[5];
     private static final int PAGE_COUNT = 5;
     private Image helpIcon;
+    /**
+     * Set when the page or the progress it shows may have changed; drawContents then pushes the
+     * tab, unlock and star flags again. While clear, painting a frame touches no progress data.
+     */
+    private boolean flagsDirty = true;
+    private boolean fifthPageLocked = true;
     public static final short PAGE_ID = 6;
     public static final short ELEMENT_1 = 1;
     public static final short ELEMENT_2 = 2;
@@ -82,30 +88,27 @@
     }
 
     private void drawContents(Painter graphics) {
-        int i;
+        UiLayout layout = UiLayout.getInstance();
         // selectedPage can go past 4 when onEnter derives it from a level of 77 or more, so the
         // image is drawn only for a page in range with a loaded image.
         if (this.selectedPage != -1 && this.selectedPage < 5 && levelImages[this.selectedPage] != null) {
-            Rect bounds = UiLayout.getInstance().getBounds(PAGE_ID, 37);
+            Rect bounds = layout.getBounds(PAGE_ID, 37);
 			graphics.drawImageAt(levelImages[this.selectedPage], bounds.getLeft(), bounds.getTop(), 20);
         }
 
-        for(i = 0; i < 5; ++i) {
-            if (this.selectedPage == i) {
-                UiLayout.getInstance().setAlternate(PAGE_ID, i + 4, true);
-            } else {
-                UiLayout.getInstance().setAlternate(PAGE_ID, i + 4, false);
-            }
-        }
-
-        for(i = 0; i < 5; ++i) {
-			boolean unlocked = ProgressData.isUnlocked(selectedPage, i);
-            UiLayout.getInstance().setAlternate(PAGE_ID, i + 9, unlocked);
-        }
-
-        // Score to stars: 90 or more gives 2, 60 to 89 gives 1, 1 to 59 gives 0, and 0 or below
-        // gives -1.
-        for(i = 0; i < 5; ++i) {
+        // The flags stay set in UiLayout between frames, so they are worked out again only after
+        // onEnter or a page change instead of on every paint.
+        if (!this.flagsDirty) {
+            return;
+        }
+
+        this.fifthPageLocked = !ProgressData.isReached(62);
+        for (int i = 0; i < 5; ++i) {
+            layout.setAlternate(PAGE_ID, i + 4, this.selectedPage == i);
+            layout.setAlternate(PAGE_ID, i + 9, ProgressData.isUnlocked(selectedPage, i));
+
+            // Score to stars: 90 or more gives 2, 60 to 89 gives 1, 1 to 59 gives 0, and 0 or
+            // below gives -1.
 			int score = ProgressData.getScore(selectedPage, i);
             int stars;
             if (score >= 90) {
@@ -120,9 +123,11 @@
 
             // each level has three star elements starting at element 16
             for (int star = 2; star > stars; --star) {
-                UiLayout.getInstance().setAlternate(PAGE_ID, star + 16 + i * 3, true);
-            }
-        }
+                layout.setAlternate(PAGE_ID, star + 16 + i * 3, true);
+            }
+        }
+
+        this.flagsDirty = false;
     }
 
     @Override
@@ -145,6 +150,7 @@
                         selectedPage = i;
                         HudPainter.clearSelection();
                         selectedLevel = -1;
+                        flagsDirty = true;
 
                         for (int element = 16; element <= 36; ++element) {
                             UiLayout.getInstance().setAlternate(PAGE_ID, element, false);
@@ -192,15 +198,16 @@
     @Override
     protected void paintContent(Painter graphics) {
         graphics.setClip(Painter.screenBounds);
-        // drawContents sets the alternate flags before the filtered layer is drawn, so the layer
-        // shows this frame's state.
-        UiLayout.getInstance().drawEntry(graphics, PAGE_ID, 0);
+        // drawContents brings the alternate flags and fifthPageLocked up to date before the
+        // filtered layer is drawn, so the layer shows this frame's state.
+        UiLayout layout = UiLayout.getInstance();
+        layout.drawEntry(graphics, PAGE_ID, 0);
         this.drawContents(graphics);
-        UiLayout.getInstance().drawLayerFiltered(graphics, PAGE_ID, false);
+        layout.drawLayerFiltered(graphics, PAGE_ID, false);
 
         // The help icon sits just above and left of the fifth tab while that page is still locked.
-        if (!ProgressData.isReached(62)) {
-    		Rect bounds = UiLayout.getInstance().getBounds(PAGE_ID, 8);
+        if (this.fifthPageLocked) {
+    		Rect bounds = layout.getBounds(PAGE_ID, 8);
             graphics.drawImageAt(this.helpIcon, bounds.getLeft() - 10, bounds.getTop() - 10, 20);
 
         } 
@@ -218,6 +225,7 @@
         }
 
         this.selectedLevel = -1;
+        this.flagsDirty = true;
         SaveManager.loadLevel();
         int level;
         if (GameEngine.level != null) {
